Picking a photo that holds a QR code often ends in "unrecognized code" when the code covers only a small corner of a large photo. Today the image is always shrunk to about 200 pixels tall before scanning, so such codes lose too much detail. When that small scan finds nothing, the same image should be scanned once more at a higher resolution before giving up.

decodeQrFile reads the image bounds first. It sets inSampleSize to outHeight divided by 200, with a minimum of 1. It decodes the bitmap at that sample size and hands it to QRCodeReader through a BitmapLuminanceSource and a HybridBinarizer. If the reader throws NotFoundException, ChecksumException or FormatException, the result stays null. A 200-pixel scan works when the code fills most of the picture. In a real photo where the code is a small label, a 3200-pixel-tall image sampled down by 16 leaves only a few pixels per module, and no binarizer can recover that. The caller then probably reports an unrecognized code, even though the file holds a perfectly readable one.

I want a second, larger pass that only runs when it can help. It should run when the first pass found nothing and was actually downsampled, meaning options.inSampleSize is greater than 1. If inSampleSize is 1, the image was already scanned at full size, and a repeat would give the same answer. I considered simply raising the 200-pixel target for every image. That would make every successful small scan pay for a large bitmap. Keeping 200 as the fast first attempt and adding 800 as a fallback costs nothing when the easy case works.

The retry cannot reuse options.outHeight. After a non-bounds decode, BitmapFactory overwrites outHeight with the height of the sampled bitmap. So the retry builds a fresh Options object and runs its own bounds-only pass before computing the new sample size. It uses the same formula as the first pass, with 800 in place of 200 and the same floor of 1. The reader uses the same decodeHints, which are still null, so its settings do not change. The three ZXing exceptions are caught and logged the same way as before. I also catch OutOfMemoryError in the retry alone. The larger bitmap is a best-effort extra, and it should fall back to null rather than crash. The javadoc gets a sentence describing the second pass.

Some examples. A 300-pixel image gives sx = 1, so it is scanned once at full size, as it is today. A 1000-pixel image gives 5, which BitmapFactory rounds down to 4, so the first scan is about 250 pixels. Today a miss there returns null. With the retry, 1000/800 gives 1, and the full 1000-pixel image is scanned. A 3200-pixel image goes from a 200-pixel scan to a second scan at 3200/800 = 4, which is 800 pixels. A 3000-pixel image gives 3, rounded down to 2, so the retry bitmap is about 1500 pixels tall. So 800 is a lower bound on the retry height for images at least 800 pixels tall, not an exact value.

Successful first passes return exactly what they return now, and an empty path still returns null early. A test should pin down three cases. A large image whose code is only readable above 200 pixels should now decode. A small image should not trigger a second decode. An image with no code at all should still return null after both passes.

@@ -485,7 +485,9 @@
      * found or the code fails checksum or format checks. A bounds-only pass reads the height, then
      * the image is decoded at roughly 200 pixels tall. For example, a 1000-pixel image gives
      * 1000/200 = 5, which BitmapFactory rounds down to the power of two 4, about 250 pixels. A
-     * 150-pixel image gives 0, which is raised to 1.
+     * 150-pixel image gives 0, which is raised to 1. When that pass was downsampled and finds no
+     * code, the file is decoded and scanned once more at roughly 800 pixels tall, or more after
+     * power-of-two rounding; the 1000-pixel image then gives 1 and is scanned at full size.
      */
     protected Result decodeQrFile(String filePath) {
         if (TextUtils.isEmpty(filePath)) {
@@ -528,6 +530,40 @@
         }
         catch (FormatException e) {
             Log.d(TAG,"error decode file", e);
+        }
+
+        // A QR code that covers only a small part of a large photo can lose too much detail at
+        // about 200 pixels. When the first pass was downsampled and found nothing, the file is
+        // decoded again at about 800 pixels tall and scanned once more. options.outHeight now
+        // holds the sampled height, so the retry reads the bounds again.
+        if (result == null && options.inSampleSize > 1) {
+            BitmapFactory.Options retryOptions = new BitmapFactory.Options();
+            retryOptions.inJustDecodeBounds = true;
+            BitmapFactory.decodeFile(filePath, retryOptions);
+            retryOptions.inJustDecodeBounds = false;
+            int retry_size = 800;
+            int rx = (int) (retryOptions.outHeight/(float)retry_size);
+            retryOptions.inSampleSize = rx > 0 ? rx : 1;
+            try
+            {
+                Bitmap retryBmp = BitmapFactory.decodeFile(filePath, retryOptions);
+                BitmapLuminanceSource source = new BitmapLuminanceSource(retryBmp);
+                BinaryBitmap binaryBitmap = new BinaryBitmap(new HybridBinarizer(source));
+                QRCodeReader _reader = new QRCodeReader();
+                result = _reader.decode(binaryBitmap, decodeHints);
+            }
+            catch (NotFoundException e) {
+                Log.d(TAG, "error decode file at higher resolution", e);
+            }
+            catch (ChecksumException e) {
+                Log.d(TAG, "error decode file at higher resolution", e);
+            }
+            catch (FormatException e) {
+                Log.d(TAG, "error decode file at higher resolution", e);
+            }
+            catch (OutOfMemoryError e) {
+                Log.d(TAG, "no memory for higher resolution decode", e);
+            }
         }
         return result;
     }
